Calendar cells and widget rows show raw entity text such as "&mdash;", "&hellip;" or "&rsquo;" whenever a note was typed in an editor that emits HTML 4 typographic entities. Only the HTML 3.2 set is decoded today. These plain display lines should show the real dashes, quotes, ellipsis, bullet, euro and trade mark characters. Decoding of the stored note text and the search text must not change.

The entity decoder knows quot, amp, lt, gt, the ISO-8859-1 names from nbsp to yuml, and numeric references. Anything else is "unknown" and stays as it is. That is right for the stored note text, because the method is documented as HTML 3.2 and the search text is built from it. But prepareForCalendar produces the one line a user actually reads in a calendar cell or a widget row. There, the typographic entities that rich editors commonly write come out literally, because they are not in LATIN1. An input of "Meeting&nbsp;&mdash; room 5&hellip;" becomes "Meeting &mdash; room 5&hellip;" today. The nbsp turns into U+00A0 and then into a space, but the other two entities stay. With the wider decoding it becomes "Meeting — room 5…".

One option is to put the new names straight into decodeEntity, which would affect unescapeHtml3 too. I am not doing that. NoteCell stores the result of unescapeHtml3 and feeds it to prepareForSearch, which relies on characters keeping their positions relative to the HTML. The documented contract of unescapeHtml3 is the 3.2 set. Changing what is stored and searched is not part of this need. So I move the loop into a private unescape(html, typographic). unescapeHtml3 calls it with false and behaves exactly as before. prepareForCalendar calls it with true. The new names are tried only after decodeEntity returns null, so the existing names and numeric handling win as before.

The extra names are kept as a small parallel pair, a name array and a string of the matching characters, in the same spirit as LATIN1. The set is ndash, mdash, lsquo, rsquo, sbquo, ldquo, rdquo, bdquo, bull, hellip, euro and trade. All of them are shorter than nine characters, so they fit the existing rule that the semicolon must sit at most 10 characters after the ampersand. I leave out the HTML 4 space entities such as thinsp and emsp on purpose. Their characters are not matched by the \s+ collapse, so they would leave odd runs of width in the line instead of a single space.

prepareForCalendar is used for the calendar item with a message that NoteCell has already passed through unescapeHtml3. The second pass already exists today, so an "&amp;mdash;" in the source first becomes "&mdash;" and then, now, "—". That is the same double decoding the method already applies to "&amp;lt;". The widget factory passes its message directly and gets the same decoding in one pass. Unknown names such as "&foo;" still stay untouched, and a broken numeric reference still falls back to the literal text.

A test should check three things. First, prepareForCalendar("a&mdash;b &ldquo;c&rdquo;") gives "a—b \u201Cc\u201D". Second, unescapeHtml3("&mdash;") still returns "&mdash;". Third, prepareForSearch output on such input is unchanged, so the existing foundation rules for the search text keep holding.

@@ -14,11 +14,28 @@
 			+ " eacute ecirc euml igrave iacute icirc iuml eth ntilde ograve oacute ocirc otilde ouml divide"
 			+ " oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" ");
 
+	/** HTML 4 typographic entities that rich text editors put into notes, in the order of TYPOGRAPHIC_CHARS. */
+	private static final String[] TYPOGRAPHIC = { "ndash", "mdash", "lsquo", "rsquo", "sbquo", "ldquo", "rdquo",
+			"bdquo", "bull", "hellip", "euro", "trade" };
+	private static final String TYPOGRAPHIC_CHARS = "\u2013\u2014\u2018\u2019\u201A\u201C\u201D\u201E\u2022\u2026\u20AC\u2122";
+
+	private static String decodeTypographic(String name) {
+		for (int k = 0; k < TYPOGRAPHIC.length; k++)
+			if (TYPOGRAPHIC[k].equals(name))
+				return String.valueOf(TYPOGRAPHIC_CHARS.charAt(k));
+		return null;
+	}
+
 	/**
 	 * Decodes the HTML 3.2 entities (quot, amp, lt, gt, the ISO-8859-1 names, and numeric
 	 * ones). Unknown entities stay as they are.
 	 */
 	public static String unescapeHtml3(String html) {
+		return unescape(html, false);
+	}
+
+	/** Does the decoding; with typographic set, the HTML 4 punctuation entities are decoded too. */
+	private static String unescape(String html, boolean typographic) {
 		if (html == null || html.indexOf('&') < 0)
 			return html;
 		StringBuilder sb = new StringBuilder(html.length());
@@ -27,7 +44,10 @@
 			char ch = html.charAt(i);
 			int semi = ch == '&' ? html.indexOf(';', i + 1) : -1;
 			if (semi > i + 1 && semi - i <= 10) {
-				String decoded = decodeEntity(html.substring(i + 1, semi));
+				String name = html.substring(i + 1, semi);
+				String decoded = decodeEntity(name);
+				if (decoded == null && typographic)
+					decoded = decodeTypographic(name);
 				if (decoded != null) {
 					sb.append(decoded);
 					i = semi + 1;
@@ -89,12 +109,15 @@
 		return new String(out);
 	}
 
-	/** One plain line for calendar cells and widget rows: no tags, entities decoded, spaces collapsed. */
+	/**
+	 * One plain line for calendar cells and widget rows: no tags, entities decoded (the HTML 4
+	 * dashes, quotes, bullet, ellipsis, euro and trade mark as well), spaces collapsed.
+	 */
 	public static String prepareForCalendar(String html) {
 		if (html == null)
 			return "";
 		String text = html.replaceAll("<[^>]*>", " ");
-		text = unescapeHtml3(text).replace('\u00A0', ' ');
+		text = unescape(text, true).replace('\u00A0', ' ');
 		return text.replaceAll("\\s+", " ").trim();
 	}
 }
